Door lists can arrive in several responses, because the door list request takes filters. A door list can hold one response but offers no way to join it with another. Callers must do it field by field, and any field may be null after parsing, so plain list calls fail when a response omits its doors or extensions.

Let a caller add one door list to another, or join several into a new one without changing them. Doors and extensions keep their order, duplicates included. For metadata and expand, the first value present wins. Fields missing everywhere stay null. Parsing and written JSON stay the same.

The class holds the door configurations of one parsed response, together with metadata, extension and expand. Its own documentation says that every field may be null after parsing and that no defaults are filled in. That is reasonable for a data holder, but it leaves callers with nothing beyond getters and setters when they have more than one of these objects and want a single list.

That situation is easy to reach. The door controller's getdoorlist takes IIsomFilters and returns one DoorConfigList per call, so a client that asks for doors in portions probably ends up with several. Joining them is work about this object's own fields, and the rules for it follow from what the fields may contain. I want those rules written down here once instead of being settled again by each caller.

Take three responses. The first has doors A and B and metadata M1, with no extension. The second omits config and carries extension E1. The third has door C and metadata M2. Today a caller writes something like first.getconfig().addAll(second.getconfig()), and ArrayList throws a NullPointerException because its argument is null. If the caller starts from the second response instead, getconfig() itself returns null and the call on it fails. With the new behaviour, joining them in order gives doors A, B, C, extension E1 and metadata M1, and the three inputs keep what they had.

There is a quieter trap in the obvious workaround. When the accumulating object has no doors yet, it is tempting to call setconfig with the other object's getconfig(). Both are plain references to the same ArrayList, so the next portion added to the accumulator also lands in the first response. With A and B in that response, adding C afterwards leaves it reporting three doors. So when there is no list yet, I start a fresh ArrayList filled from the given doors and never keep the caller's collection.

When a list already exists, I add to it in place. The getter's comment already promises that it hands out the live list, and replacing that list on every append would silently disconnect anyone who holds it. Growing in place means a list obtained earlier also sees the later doors, so the comment should say that, with the limit that setconfig can still swap the list. The consequence is that if someone has deliberately given two objects the same ArrayList, appending to one is visible in the other. That is already how setconfig behaves, and I leave it alone.

Metadata and expand are single values, so they cannot be concatenated. Merging their contents would need knowledge of IsomMetadata and IsomExpansion that does not belong in this class. Letting the last value win would make the result change with each portion, so I keep the value already held and take the other one only when there is none. The loss is real: if two responses both carry expand, the second one is dropped. The method documentation has to state this plainly so that a caller who needs both can read them before joining.

Duplicates stay. Filters can overlap, so the same door could turn up twice, but dropping repeats would need a notion of door identity, and I would have to check what DoorConfig offers before relying on one. Relying on its equals without that check could either do nothing or remove entries that matter. Keeping every entry in order is predictable, and a caller who knows its filters can remove repeats afterwards.

Absent and empty should remain distinct. If every portion lacks config, the result keeps it null, so Gson under its default settings goes on leaving the field out. If one portion has an empty list, the result has an empty list, because the server did say something. Creating the lists eagerly would be simpler, but it would blur that difference and alter what gets written. Only the field's presence decides, and the annotated fields and their converters are untouched.

For joining several portions I prefer a static method over a constructor that takes a collection. The controller proxy creates the object with new DoorConfigList(), and Gson normally uses the no-argument constructor too. Adding another constructor would remove the implicit one unless I also declared it. A static method avoids the issue, and it can simply start from an empty object and append each portion in iteration order. An empty collection then yields an object whose fields are all null. A null element fails with a NullPointerException, which I accept because a missing response is for the caller to deal with, and the documentation says none may be null.

The append methods live on the class and not on IDoorConfigList. Extending that interface would oblige any other implementation to follow, and getdoorlist already returns the concrete type, so its callers can reach them directly. The existing getters and setters keep their signatures and bodies. I put the doors and extension steps in their own small methods because each is useful alone and each carries the same null rule.

Tests should pin down the three-response example in full, including that the first response still has two doors after the join. They should cover null with null staying null, null with empty becoming empty, and both orders of a response with metadata and one without. One more case should hold a list from getconfig() and check that an append shows up in it. Appending an object to itself doubles its doors, since ArrayList copies the argument to an array first, and a short case for that is cheap.

@@ -9,12 +9,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * Gson data holder for a list of door configurations. Every field may be null after parsing when
- * the JSON omits it, and nothing here fills in defaults.
+ * the JSON omits it, and nothing here fills in defaults. Lists that were fetched separately can be
+ * joined with {@link #append(DoorConfigList)} or {@link #combine(Collection)}; a field that is
+ * missing from all of them stays null.
  */
 public class DoorConfigList implements IDoorConfigList {
     private ArrayList<DoorConfig> config;
@@ -34,11 +37,26 @@
     private IsomExpansion expand;
 
     /**
+     * Joins door lists into a new one, in iteration order and without changing any of them.
+     *
+     * @param parts lists to join, none of them null
+     * @return a new list, filled by the rules of {@link #append(DoorConfigList)}
+     */
+    public static DoorConfigList combine(Collection<DoorConfigList> parts) {
+        DoorConfigList combined = new DoorConfigList();
+        for (DoorConfigList part : parts) {
+            combined.append(part);
+        }
+        return combined;
+    }
+
+    /**
      * @return config  returns Collection<DoorConfig>
      */
     @Override
     public ArrayList<DoorConfig> getconfig() {
         // Returns the live list, not a copy, so changes made by callers show up in this object.
+        // Doors appended later show up in the returned list too, until setconfig replaces it.
         return config;
     }
 
@@ -48,6 +66,22 @@
     @Override
     public void setconfig(ArrayList<DoorConfig> config) {
         this.config = config;
+    }
+
+    /**
+     * Adds doors after the ones already held. The given collection itself is never kept.
+     *
+     * @param doors doors to add, or null when there are none
+     */
+    public void appendconfig(Collection<DoorConfig> doors) {
+        if (doors == null) {
+            return;
+        }
+        if (config == null) {
+            config = new ArrayList<>(doors);
+        } else {
+            config.addAll(doors);
+        }
     }
 
     /**
@@ -83,6 +117,22 @@
     }
 
     /**
+     * Adds extensions after the ones already held. The given collection itself is never kept.
+     *
+     * @param extensions extensions to add, or null when there are none
+     */
+    public void appendExtension(Collection<IsomExtension> extensions) {
+        if (extensions == null) {
+            return;
+        }
+        if (extension == null) {
+            extension = new ArrayList<>(extensions);
+        } else {
+            extension.addAll(extensions);
+        }
+    }
+
+    /**
      * @return expand  returns IsomExpansion
      */
     @Override
@@ -97,4 +147,22 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Adds the doors and extensions of another list after those held here, duplicates included.
+     * Metadata and expand are single values: the ones held here are kept, and those of the other
+     * list are taken only where this object has none.
+     *
+     * @param other list to take from, not null
+     */
+    public void append(DoorConfigList other) {
+        appendconfig(other.config);
+        appendExtension(other.extension);
+        if (metadata == null) {
+            metadata = other.metadata;
+        }
+        if (expand == null) {
+            expand = other.expand;
+        }
+    }
 }
